GradientArcDrawer shades its ring from transparent to white, so the part near the transparent end disappears into whatever is behind it and the full circle cannot be made out. Callers should be able to ask for a solid-coloured ring underneath, with the same bounds and stroke, so the whole circle stays visible. Drawers created without that choice must look exactly as they do today.

The class draws one ring with a single drawArc call, whose brush is a linear gradient running from transparent to white. The stroke covers the full 360 degrees, but near the transparent end nothing reaches the canvas. The constructor takes only stroke and sweepAngle, so a caller who wants the whole circle visible has to draw a second ring separately and repeat the inset by half of stroke.width. That inset belongs to this class, and a copy of it elsewhere can easily drift.

I add a third constructor parameter, trackColor, with Color.Transparent as its default. It goes last, so a construction that passes only stroke and sweepAngle still compiles. The track is drawn only when trackColor.alpha is above zero, which means the default costs no extra draw call and leaves the output as it is. I considered putting the track colour into the gradient in place of its transparent end, but any partly transparent stops in between would then still show the background instead of the track. A separate ring underneath keeps the gradient as it is and lets normal blending combine the two.

Order and geometry both matter here. The track has to come first, because an opaque track drawn afterwards would hide the highlight. Both rings need identical bounds, so I compute the top-left offset and the size once and pass them to both calls. The track also uses the same stroke and the same startAngle as the gradient ring, so that if a caller supplies a stroke with a dash effect, the two dash patterns are given the same starting point. One small cost is that the antialiased edge of the white end may pick up a faint tint from the track, which I accept for a ring of the same width.

Take a 100 by 100 area and a stroke width of 10. Today the only arc has its top-left at (5, 5) and a size of 90 by 90, and where the gradient is fully transparent the background shows through. With trackColor set to Color.Gray, a gray ring with those same bounds is painted first, so that spot becomes gray, while the fully white end still covers the track. With trackColor omitted, its alpha is 0, the condition is false, and the same single arc is drawn at (5, 5) with size 90 by 90.

A test should render the drawer onto a bitmap with a known background. Without a track, the pixel on the ring at the transparent end should keep the background colour. With an opaque track it should take the track colour, and the pixel at the white end should be white in both cases. A translucent track deserves a case too, since any alpha above zero must be drawn and blended with the background. The header comment describes only the gradient ring, so I extend it to cover the optional track.

@@ -2,6 +2,9 @@
  * Draws a full ring whose stroke is shaded by a linear gradient running from transparent to white,
  * with the gradient's direction set by the sweepAngle state. Because sweepAngle.value is read at
  * draw time, each draw uses the angle current at that moment.
+ *
+ * A solid ring in trackColor can be drawn underneath, so that the circle stays visible where the
+ * gradient is transparent. trackColor is transparent by default, and then no track is drawn.
  */
 package app.dravidor
 
@@ -15,7 +18,11 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-internal class GradientArcDrawer(val stroke: Stroke, val sweepAngle: State<Float>) : Function1<DrawScope, Unit> {
+internal class GradientArcDrawer(
+    val stroke: Stroke,
+    val sweepAngle: State<Float>,
+    val trackColor: Color = Color.Transparent
+) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         drawScope.apply {
             // Example on a 100 by 100 area with sweepAngle 90: the angle is 90 degrees, the point
@@ -51,14 +58,32 @@
             )
 
 
+            // The track and the gradient ring share these bounds. They are inset by half the stroke
+            // width so the stroke stays inside the draw area.
+            val ringTopLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val ringSize = Size(size.width - stroke.width, size.height - stroke.width)
+
+            // The track is drawn first so that the gradient is painted over it.
+            if (trackColor.alpha > 0f) {
+                drawArc(
+                    color = trackColor,
+                    startAngle = sweepAngle.value,
+                    sweepAngle = 360f,
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = stroke,
+                    useCenter = false
+                )
+            }
+
             // The arc sweeps the full 360 degrees, so startAngle only rotates where the ring
-            // begins. It is inset by half the stroke width so the stroke stays inside the bounds.
+            // begins.
             drawArc(
                 brush = arcBrush,
                 startAngle = sweepAngle.value,
                 sweepAngle = 360f,
-                topLeft = Offset(stroke.width / 2, stroke.width / 2),
-                size = Size(size.width - stroke.width, size.height - stroke.width),
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = stroke,
                 useCenter = false
             )
